The issue-type bottom sheet has no limit on its height. Every issue type becomes one row, and the window simply wraps its content. With a long list, the sheet grows past the top of the screen and the lower rows and the cancel row can no longer be reached.

The sheet should stay usable however many issue types the server or a web page supplies:
- a short list should look exactly as it does now;
- once the rows need more than about half the display height, they should scroll inside the sheet, and the cancel row should stay visible beneath them.

Today onCreate inflates one row per IssueTypeBean and adds each straight into llMenu, the LinearLayout found by R.id.ll_menu. setViewLocation then pins the window to the bottom edge with MATCH_PARENT width and WRAP_CONTENT height. Nothing limits how tall llMenu may become. Every entry in issueList adds another row, and the window asks for enough height to hold all of them.

The list comes from two places in the program. The feedback activity passes an issue array, and the web view plugin passes popDatas, which is built from web page data. Neither is under this class's control, so the number of rows is open-ended.

Once the wrapped content is taller than the display, the dialog window is clipped to the screen. The cancel row, and any issue rows past the fold, then sit outside the visible area. The layout probably does not put llMenu inside a ScrollView, since nothing here treats it as scrollable. As a result, the user cannot reach the lower entries at all, and can still leave the sheet by tapping outside it.

What I want is a scrolling area for the rows whose height is capped at a share of the display. I will add a constant MAX_MENU_HEIGHT_RATIO of 0.5f. The cap applies only when the rows actually need more than that, so short lists keep wrapping their content and look as they do now.

One way would be to edit the issue_type_pop layout. Another would be to cap the whole window through params.height in setViewLocation. Capping the window is wrong because it would clip the cancel row along with the rows, which is the very thing to avoid. Changing the layout also changes the look of every screen that might share it, and the fix should not depend on a layout detail I would then have to keep in sync.

So I do it in code. A new wrapMenuInScroll, run after the rows are built, takes llMenu out of its parent. It puts in its place a ScrollView with the same index and the same layout params, and puts llMenu inside the ScrollView at MATCH_PARENT width and WRAP_CONTENT height. This keeps the row order, the listeners and everything else about the rows untouched.

The parent may well be a RelativeLayout, and siblings such as btnCancel may be placed relative to ll_menu. For that reason the id moves from llMenu to the new ScrollView, and llMenu gets View.NO_ID. The reused layout params carry any rules that the menu had, and rules in siblings that name the id now resolve to the ScrollView.

If llMenu already sits in a ScrollView, I reuse that one instead of nesting a second scroller. If it has no parent, there is nothing to wrap and menuScroll stays null, so the cap is skipped.

The cap needs the display size, which setViewLocation already reads. It therefore calls a new limitMenuHeight with displayMetrics.widthPixels and screenHeight. That method:
- measures llMenu at exactly the screen width with an unspecified height, which gives the height the rows want;
- compares it with (int)(screenHeight * MAX_MENU_HEIGHT_RATIO);
- only when it is larger, sets the ScrollView's layout params height to that limit.

Measuring a view that is not yet attached is fine here, because the rows are already inside llMenu. Using the exact screen width matches the MATCH_PARENT window, so wrapped row text is measured the way it will be drawn. setViewLocation keeps WRAP_CONTENT for the window, so the window still fits the capped rows plus the cancel row.

Take a screen whose heightPixels is 1920, so the limit is 960. Suppose each row measures 150 pixels.
- With three issue types, llMenu measures 450. Today that wraps to 450, and after the change it is still 450, because 450 is not greater than 960 and the ScrollView's params keep the height they were given.
- With fifteen issue types, llMenu measures 2250. Today the window asks for that much height plus the cancel row and gets clipped at 1920. After the change the ScrollView is held at 960, the rows scroll inside it, and the cancel row follows directly below.

Edge cases:
- An empty list still leaves only the cancel row. llMenu measures zero (or its padding), so no cap applies, as the existing comment in onCreate says.
- A list that is exactly at the limit is not capped, because the comparison is strictly greater than.
- The click listeners still capture their own final bean, so a tap reports the right entry whether the list scrolls or not.
- The constructor and the onMenuSelectedListener interface do not change, so both callers compile and behave as before.

Comments to update: the header comment should say that rows taller than half the display scroll in place. The javadoc on setViewLocation says the height fits the rows, which is no longer the whole truth once the cap exists, so it needs the same correction.

A test should build the dialog with a handful of beans and check that the ScrollView keeps its original height. It should then build it with enough beans to exceed half the display and check that the ScrollView height equals the limit. It should also check that btnCancel stays within the window bounds, and that tapping a row after scrolling still passes its own bean to the listener.

@@ -3,7 +3,8 @@
  * construction, plus a cancel row. onCreate inflates a row for each IssueTypeBean in list order
  * and labels it with the issue name. Each row is wired to hand its bean to the listener and then
  * close the sheet. The window is then placed at the bottom edge at full width, the same way as in
- * BottomPopMenuWindow.
+ * BottomPopMenuWindow. When the rows need more than half the display height they scroll in place,
+ * so the cancel row always stays on screen however many issue types there are.
  */
 package cn.zendatec.a.feedback;
 
@@ -13,9 +14,11 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.zendatec.a.R;
@@ -28,6 +31,11 @@
 	private ArrayList<IssueTypeBean> issueList;
     private LinearLayout llMenu;
     private RelativeLayout btnCancel;
+    /**
+     * Share of the display height the rows may take before they scroll.
+     */
+    private static final float MAX_MENU_HEIGHT_RATIO = 0.5f;
+    private ScrollView menuScroll;
     /**
      * May be null; then tapping a row does nothing and the sheet stays open.
      */
@@ -80,18 +88,21 @@
             }
         });
 
+        this.wrapMenuInScroll();
         this.setViewLocation();
         this.setCanceledOnTouchOutside(true);
     }
 
     /**
      * Same placement as in BottomPopMenuWindow: x is 0, y is offset by the full display height so
-     * the window sits at the bottom, it spans the full width, and its height fits the rows.
+     * the window sits at the bottom, and it spans the full width. Its height fits the rows, but the
+     * rows take at most MAX_MENU_HEIGHT_RATIO of the display height and scroll beyond that.
      */
     private void setViewLocation() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int screenHeight = displayMetrics.heightPixels;
+        this.limitMenuHeight(displayMetrics.widthPixels, screenHeight);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.x = 0;
         params.y = screenHeight;
@@ -100,4 +111,49 @@
         this.onWindowAttributesChanged(params);
     }
 
+    /**
+     * Moves llMenu into a ScrollView that takes its place, position and layout params in the
+     * parent, so a long list of issue types can scroll. The id moves to the ScrollView as well,
+     * so siblings placed relative to the menu keep their position. If llMenu already sits in a
+     * ScrollView, that one is used as it is.
+     */
+    private void wrapMenuInScroll() {
+        ViewGroup parent = (ViewGroup)llMenu.getParent();
+        if(parent == null){
+            return;
+        }
+        if(parent instanceof ScrollView){
+            menuScroll = (ScrollView)parent;
+            return;
+        }
+        int position = parent.indexOfChild(llMenu);
+        ViewGroup.LayoutParams menuParams = llMenu.getLayoutParams();
+        parent.removeView(llMenu);
+
+        menuScroll = new ScrollView(activity);
+        menuScroll.setId(llMenu.getId());
+        llMenu.setId(View.NO_ID);
+        menuScroll.addView(llMenu, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(menuScroll, position, menuParams);
+    }
+
+    /**
+     * Caps the scrolling area at MAX_MENU_HEIGHT_RATIO of the display height when the rows need
+     * more than that; shorter lists keep wrapping their content.
+     */
+    private void limitMenuHeight(int screenWidth, int screenHeight) {
+        if(menuScroll == null){
+            return;
+        }
+        int maxHeight = (int)(screenHeight * MAX_MENU_HEIGHT_RATIO);
+        llMenu.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if(llMenu.getMeasuredHeight() > maxHeight){
+            ViewGroup.LayoutParams scrollParams = menuScroll.getLayoutParams();
+            scrollParams.height = maxHeight;
+            menuScroll.setLayoutParams(scrollParams);
+        }
+    }
+
 }
